The particle field in the interface backdrop is static. Each particle sits at one fixed spot for as long as the screen is open. It only pulses in brightness and shifts slightly with the cursor, while the glow circles behind it drift. The effect feels frozen next to the rest of the layer. Particles should float slowly upward with a gentle sideways sway. Deeper particles should move faster, and a particle leaving one edge should re-enter cleanly from the opposite edge. Reduced motion must keep the field exactly as still as it is today.

Right now the constructor fills `xs`, `ys`, `scales` and `phases` from `hash`. In `render` each particle's position is `xs[i] * w` and `ys[i] * h`, minus a parallax term. Nothing in the position depends on `ctx.time`. Time only reaches the particles through `twinkle`, which changes alpha and not placement. The three glow circles do move with `time`, and the header comment even calls them drifting. So the particles are the one layer that sits still, and that mismatch is what I want to remove.

I want a slow, mostly upward float with a per-particle lean, scaled by depth. The parallax code already treats `scales[i]` as depth: deeper particles shift 18 and 12 pixels per unit of cursor offset, shallower ones less. Making drift speed proportional to the same `depth` keeps the layering consistent. Near particles move faster both under the cursor and over time.

Each particle needs a fixed velocity, so I add two arrays, `driftXs` and `driftYs`, filled in the constructor. The existing hash layout uses indices `i * 4` through `i * 4 + 3`. I could widen the stride to six, but that would reshuffle every existing particle's position, size and phase. Instead the drift values come from a separate range starting at `PARTICLE_COUNT * 4 + i * 2`, which lies beyond every index used so far. The current layout stays intact. Horizontal drift is `(hash - 0.5) * 0.6`, so it falls in [-0.3, 0.3). Vertical drift is `-(0.4 + 0.6 * hash)`, so it falls in (-1.0, -0.4]. Every particle rises and leans a little either way.

I express speed in pixels per second through a `DRIFT_SPEED` constant of 7, probably assuming `ctx.time` is in seconds, as the slow sine rates on the glow circles suggest. Pixels rather than screen fractions keep the motion from speeding up on larger windows. On top of the linear drift I add a sine sway, `sin(time * 0.3 + phases[i]) * SWAY * depth` with `SWAY` at 3 pixels. It reuses the existing phase so neighbouring particles don't sway in lockstep.

Linear drift alone would carry the fastest particles off screen within a few minutes, so positions must wrap. A plain modulo into [0, w) would make a particle vanish at the top edge while still half visible, then pop in at the bottom. I wrap into a padded range, [-WRAP_MARGIN, size + WRAP_MARGIN), instead. The margin has to cover the largest radius, 0.4 + 0.95 = 1.35, plus the largest parallax shift applied after wrapping. That shift is 0.5 × 1 × 18 = 9 horizontally and 0.5 × 1 × 12 = 6 vertically. A margin of 12 pixels covers both, so a particle is fully off screen at the moment it jumps.

The wrap helper computes `(v + WRAP_MARGIN) % span`, where `span = size + 2 * WRAP_MARGIN`. Java's `%` keeps the sign of the dividend, so a negative result gets `span` added before the margin is subtracted again. That matters because particles move upward, which means y goes negative. Any value already inside the padded range comes back unchanged. In particular `xs[i] * w` and `ys[i] * h`, which lie in [0, w) and [0, h), map to themselves apart from float rounding. At time zero the field therefore looks as it does today.

Here is an example with w = 1600, h = 1000, a particle with `ys` = 0.02, depth 1, vertical drift -1, and `time` = 10. Today its y before parallax is 20 at every moment. With the new lines, travel is 10 × 7 × 1 = 70, so the raw y is 20 − 70 = −50. The span is 1024, and (−50 + 12) % 1024 is −38, which becomes 986 after adding the span. Subtracting 12 gives 974, just above the bottom edge, where it continues rising. A second case is `xs` = 0.5 in reduced motion. Travel and sway are both zero, so the wrap receives 800 and returns 800. That matches the current x exactly.

Reduced motion sets both `travel` and `sway` to zero. This follows the existing pattern, where `calm`, `parallaxX` and `twinkle` already collapse under `reduced`. The header comment says reduced motion zeroes drift, parallax and twinkle, and that now covers particle drift and sway too. I rewrite that comment in any case. It currently says render only animates the particles with time and parallax, and it doesn't list their velocity as part of the fixed data. I also note that drift velocities are fixed in the constructor alongside positions, sizes and phases.

For edge cases, a zero width or height still gives a span of 24, so the modulo never divides by zero. A zero-sized canvas already produces Infinity or NaN through the `mouseX / w` parallax term before this code runs, so I'm not introducing a new failure there. Float precision in `time * DRIFT_SPEED * depth` stays comfortable. After ten hours the travel is about 250,000 pixels, and the float step at that size is around a hundredth of a pixel, well below anything visible once wrapped. The particle alpha, radius and twinkle formulas don't change, and neither do the glow circles, the backdrop fill or the closing radial darkening.

A test should check three things about the wrap helper. Values inside the padded range pass through unchanged. A value just below −WRAP_MARGIN comes back just below size + WRAP_MARGIN. Large negative inputs still land inside the range. A second check should build the background, render with reduced motion at two different `time` values, and confirm the particle positions are identical. That pins the guarantee that reduced motion keeps the field still. A third should confirm that the first `4 * PARTICLE_COUNT` hash indices still produce the same `xs`, `ys`, `scales` and `phases` as before.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated full-screen backdrop: a blurred glass or flat tinted fill, three drifting glow
- * circles, an optional twinkling particle field and a final radial darkening. Particle positions,
- * sizes and phases are fixed once in the constructor from a deterministic hash, so render only
- * animates them with ctx.time and mouse parallax. Every alpha is multiplied by a, so a fades the
- * whole layer, and reduced motion zeroes drift, parallax and twinkle.
+ * circles, an optional field of twinkling particles that float slowly upward and wrap around the
+ * screen edges, and a final radial darkening. Particle positions, sizes, phases and drift
+ * velocities are fixed once in the constructor from a deterministic hash, so render only animates
+ * them with ctx.time and mouse parallax. Every alpha is multiplied by a, so a fades the whole
+ * layer, and reduced motion zeroes drift, sway, parallax and twinkle.
  */
 package dev.bellevo.features.interfacesettings;
 
@@ -17,12 +18,21 @@
 final class InterfaceBackground {
     private static final int SEED = (int) (0x4f44ba6901043431L ^ 0x953010434a7L);
     private static final int PARTICLE_COUNT = 150;
+    // Drift speed in pixels per second for a particle at depth 1; shallower particles move slower.
+    private static final float DRIFT_SPEED = 7f;
+    // Horizontal sway amplitude in pixels for a particle at depth 1.
+    private static final float SWAY = 3f;
+    // Particles wrap this far outside the screen so they vanish fully before reappearing on the
+    // opposite edge; it covers the largest radius (1.35) plus the largest parallax shift (9).
+    private static final float WRAP_MARGIN = 12f;
 
     private final InterfaceModule m;
     private final float[] xs = new float[PARTICLE_COUNT];
     private final float[] ys = new float[PARTICLE_COUNT];
     private final float[] scales = new float[PARTICLE_COUNT];
     private final float[] phases = new float[PARTICLE_COUNT];
+    private final float[] driftXs = new float[PARTICLE_COUNT];
+    private final float[] driftYs = new float[PARTICLE_COUNT];
     public static boolean flagged;
 
     InterfaceBackground(InterfaceModule m) {
@@ -35,6 +45,11 @@
             // particles stay small and faint.
             scales[i] = 0.2f + 0.8f * s * s;
             phases[i] = hash(i * 4 + 3) * (float) (Math.PI * 2.0);
+            // Drift uses its own hash range past the 4 values per particle above, so the existing
+            // layout is unchanged. Every particle rises, with a small sideways lean either way.
+            int driftBase = PARTICLE_COUNT * 4 + i * 2;
+            driftXs[i] = (hash(driftBase) - 0.5f) * 0.6f;
+            driftYs[i] = -(0.4f + 0.6f * hash(driftBase + 1));
         }
     }
 
@@ -80,8 +95,14 @@
                 // Twinkle stays in [0, 1]; deeper particles pulse faster, and per-particle phases
                 // keep them out of step.
                 float twinkle = reduced ? 0.7f : 0.5f + 0.5f * (float) Math.sin(time * (0.5f + depth * 1.6f) + phases[i]);
-                float particleX = xs[i] * w - parallaxX * depth * 18f;
-                float particleY = ys[i] * h - parallaxY * depth * 12f;
+                // Deeper particles drift faster, matching their stronger parallax, so the field
+                // reads as layered. Positions wrap inside the padded screen instead of running off.
+                float travel = reduced ? 0f : time * DRIFT_SPEED * depth;
+                float sway = reduced ? 0f : (float) Math.sin(time * 0.3f + phases[i]) * SWAY * depth;
+                float baseX = wrap(xs[i] * w + driftXs[i] * travel + sway, w);
+                float baseY = wrap(ys[i] * h + driftYs[i] * travel, h);
+                float particleX = baseX - parallaxX * depth * 18f;
+                float particleY = baseY - parallaxY * depth * 12f;
                 float radius = 0.4f + depth * 0.95f;
                 // The 0.08 floor keeps every particle faintly visible; at depth 1 and full twinkle
                 // alpha reaches 0.63*a.
@@ -95,6 +116,17 @@
                 0, Colors.withAlpha(-16777216, 0.42f * a));
     }
 
+    // Wraps a coordinate into [-WRAP_MARGIN, size + WRAP_MARGIN), leaving values already in that
+    // range unchanged, so a particle leaving one edge re-enters from the opposite one.
+    private static float wrap(float v, float size) {
+        float span = size + WRAP_MARGIN * 2f;
+        float shifted = (v + WRAP_MARGIN) % span;
+        if (shifted < 0f) {
+            shifted += span;
+        }
+        return shifted - WRAP_MARGIN;
+    }
+
     // Deterministic pseudo-random value in [0, 1) for the given index
     private static float hash(int n) {
         double value = Math.sin(n * 12.9898 + 78.233) * 43758.5453;
